On a node's flow-control settings, each takeback option is held twice: as a number and as the text that goes into the operation log. Setting the number leaves the text as it was, so every caller has to work out the matching text and set it too. One that forgets logs an empty or outdated value. The settings object should be able to switch an option together with its log text, and to bring both texts into line with numbers already loaded, using the texts the log mapping recognises. Existing setters, stored values and log labels must behave as they do now.

The entity keeps each takeback option in two fields. beforeTakeback is an int, and its ElogTransform annotation carries ignore = true, so the number stays out of the log. beforeTakebackLogName is a String with its own ElogTransform and no ignore, and that is the value meant to be logged. afterTackback and afterTackbackLogName form the same kind of pair.

Nothing connects the two halves. setBeforeTakeback assigns beforeTakeback and stops there; setAfterTackback does the same for its own int. The comment on the int field says as much: nothing keeps the two in step, so callers must set both. That puts a rule about this object's own fields into the hands of everyone who uses it.

The cost already shows in the program. The save command for this form turns each int into text with a conditional expression, and repeats that for the old and the new value, flag by flag. Any other code that wants a correct log entry has to write the same expression, and if it does not, no compiler or runtime check will point that out.

There is a second trap in the text itself. The value map on both log fields is keyed by exactly two strings, 是 and 否, which lead to label ids 58951 and 58950. A text that says the same thing in other words has no entry there. So a caller must know which words to use as well as that some are needed, and in this entity those words stand only inside an escaped JSON literal that is written out twice.

I want the entity to offer two things. One is a switch per option that takes a boolean and sets the int and the text together, for code that decides the setting. The other is a single method that writes both texts from the ints already held, for an instance that was loaded from storage or bound from a form. Both go through one small private helper that turns an int into its text, so the rule is stated once.

The obvious alternative is to make setBeforeTakeback and setAfterTackback update the text as a side effect. I decide against it. The entity is probably filled through its setters by the persistence and JSON layers, so a text could appear or be overwritten depending on the order in which properties arrive. A caller that sets its own text first and the int afterwards would lose its text. The plain setters therefore stay as they are.

Computing the text in the getter when the field is null is tempting too, but it would change what a serialized response carries for instances that return null today. The logging code also probably reads annotated fields by reflection, in which case a clever getter would not help the log at all. Writing the field through an explicit call avoids both problems.

Naming matters for the same reason. A method starting with get, is or set can be taken for a bean property by Jackson or by a mapper. switchBeforeTakeback, switchAfterTackback and fillTakebackLogNames have none of those prefixes, so the JSON shape of the entity gains no property. The constants are static, as serialVersionUID already is, and they are private, so nothing outside can come to depend on them.

Take an instance with beforeTakeback 1, afterTackback 0 and both texts null. Today it stays that way until somebody supplies the texts, and a log entry built from it has nothing to say about either option. After fillTakebackLogNames the texts are 是 and 否, which are the two keys of the map, and the ints are still 1 and 0.

Now take an instance whose afterTackback is 0 with the text 否, where the option is to be turned on. Today setAfterTackback(1) leaves 否 beside the 1, so the pair contradicts itself. With switchAfterTackback(true) the int becomes 1 and the text becomes 是, while the before-view pair is not touched. Calling setAfterTackback(1) still leaves 否 in place, as it does now, and a later fill corrects it.

Ints other than 0 and 1 need a decision. I treat only 1 as on, so a 2 gives 否, and the fill leaves the odd number itself alone, because correcting stored data is not its job. Callers read these flags through BoolTransUtil.toBool, which probably agrees for 0 and 1; how it treats other numbers still has to be checked before any of them relies on the new text instead of its own.

Language is the other point to be clear about. The save command looks its text up by label id, with 是 and 否 as the fallback, so under another language it probably stores a translated word. The new methods always write the two map keys and leave translation to the label ids behind them. That fits the annotation, but it means moving that command over could alter what it logs in other languages, so I leave it as it is and treat that as a separate decision.

Since the written texts must equal the map keys, I want them to come from the same place. The two words become constants, and the JSON for the map is put together from them in a third constant used by both annotations. All of these are compile-time constants, so Java accepts them as annotation values, and the resulting string is character for character the literal that stands there now. The comments that tell callers to set both halves, and that point at the strings shown in the annotation, need new wording to stay true, and so does the description at the top of the class.

A test should pin the pairs: switching each option on and off gives 1 with 是 and 0 with 否 and leaves the other option alone; the fill handles all four combinations, replaces an outdated text, and gives 否 for a 2 without changing that 2. It should also hold that the plain int setters leave the texts untouched. One more check worth having reads the value map from both annotations and compares it with the present JSON, so that a later change to the constants cannot quietly alter the log labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the flow-control settings of one workflow node: two takeback flags and allowArchive,
  * alongside workflow, node and request ids and the node name and type. It inherits from
- * BaseEntity. Each takeback flag exists twice, as an int and as a String used for log text, and
- * the two are set separately.
+ * BaseEntity. Each takeback flag exists twice, as an int and as a String used for log text. The
+ * plain setters change one form only; the switch methods set both forms of one flag, and
+ * fillTakebackLogNames writes both texts from the ints already held.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.flowcontrol;
 
@@ -26,6 +27,35 @@
      */
     private static final long serialVersionUID = -3379249742575929494L;
 
+    /**
+     * Int form of a takeback flag that is switched on. Any other value counts as off when the log
+     * text is derived.
+     */
+    private static final int TAKEBACK_ON = 1;
+
+    /**
+     * Int form written when a takeback flag is switched off.
+     */
+    private static final int TAKEBACK_OFF = 0;
+
+    /**
+     * Log text of a takeback flag that is on. It is a key of TAKEBACK_LOG_VALUES, so it is not
+     * translated here; the label id behind it takes care of the language.
+     */
+    private static final String TAKEBACK_LOG_YES = "是";
+
+    /**
+     * Log text of a takeback flag that is off, the other key of TAKEBACK_LOG_VALUES.
+     */
+    private static final String TAKEBACK_LOG_NO = "否";
+
+    /**
+     * Value map shared by both takeback log texts. It is built from the texts above so that what
+     * this class writes always has a mapped label.
+     */
+    private static final String TAKEBACK_LOG_VALUES =
+            "{\"" + TAKEBACK_LOG_YES + "\":\"58951\",\"" + TAKEBACK_LOG_NO + "\":\"58950\"}";
+
 
     /**
      * Primitive long, so an unset id is 0 rather than null. Like nodeId and requestId, it is sent
@@ -60,19 +90,21 @@
 
     /**
      * Int form of the before-view flag, marked ignore for logging; its text twin
-     * beforeTakebackLogName carries the logged value. Nothing here keeps the two in step, so
-     * callers must set both.
+     * beforeTakebackLogName carries the logged value. setBeforeTakeback leaves that text alone;
+     * use switchBeforeTakeback to set both, or fillTakebackLogNames once the ints are in place.
+     * afterTackback works the same way.
      */
     @ApiModelProperty("查看前可收回")
     @ElogTransform(name = "查看前可收回", labelId = 70208,ignore = true)
     private int beforeTakeback;
 
     /**
-     * The value map is keyed by the text values shown rather than by 0 or 1, so only those two
-     * exact strings get a mapped label; afterTackbackLogName works the same way.
+     * The value map is keyed by TAKEBACK_LOG_YES and TAKEBACK_LOG_NO rather than by 0 or 1, so
+     * only those two exact strings get a mapped label. A text passed to the setter is kept as it
+     * is, mapped or not; afterTackbackLogName works the same way.
      */
     @ApiModelProperty("查看前可收回")
-    @ElogTransform(name = "查看前可收回", labelId = 70208, valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}")
+    @ElogTransform(name = "查看前可收回", labelId = 70208, valuesKVPairs = TAKEBACK_LOG_VALUES)
     private String beforeTakebackLogName;
 
     @ApiModelProperty("查看后可收回")
@@ -80,7 +112,7 @@
     private int afterTackback;
 
     @ApiModelProperty("查看后可收回")
-    @ElogTransform(name = "查看后可收回", labelId = 70209, valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}")
+    @ElogTransform(name = "查看后可收回", labelId = 70209, valuesKVPairs = TAKEBACK_LOG_VALUES)
     private String afterTackbackLogName;
 
     /**
@@ -107,6 +139,26 @@
         this.afterTackbackLogName = afterTackbackLogName;
     }
 
+    /**
+     * Writes both takeback log texts from the int flags held now, replacing any text set before.
+     * Meant for instances whose flags were loaded or bound through the plain setters. The flags
+     * themselves are not changed.
+     */
+    public void fillTakebackLogNames() {
+        this.beforeTakebackLogName = toTakebackLogText(this.beforeTakeback);
+        this.afterTackbackLogName = toTakebackLogText(this.afterTackback);
+    }
+
+    /**
+     * Turns the int form of a takeback flag into the text its value map knows.
+     *
+     * @param takeback int form of the flag
+     * @return TAKEBACK_LOG_YES for TAKEBACK_ON, otherwise TAKEBACK_LOG_NO
+     */
+    private static String toTakebackLogText(int takeback) {
+        return takeback == TAKEBACK_ON ? TAKEBACK_LOG_YES : TAKEBACK_LOG_NO;
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -139,6 +191,17 @@
         this.beforeTakeback = beforeTakeback;
     }
 
+    /**
+     * Switches takeback before viewing on or off and sets its log text to match. The after-view
+     * flag and its text are left alone.
+     *
+     * @param allowed whether the request may be taken back before it is viewed
+     */
+    public void switchBeforeTakeback(boolean allowed) {
+        this.beforeTakeback = allowed ? TAKEBACK_ON : TAKEBACK_OFF;
+        this.beforeTakebackLogName = toTakebackLogText(this.beforeTakeback);
+    }
+
     public int getAfterTackback() {
         return afterTackback;
     }
@@ -147,6 +210,17 @@
         this.afterTackback = afterTackback;
     }
 
+    /**
+     * Switches takeback after viewing on or off and sets its log text to match. The before-view
+     * flag and its text are left alone.
+     *
+     * @param allowed whether the request may be taken back after it is viewed
+     */
+    public void switchAfterTackback(boolean allowed) {
+        this.afterTackback = allowed ? TAKEBACK_ON : TAKEBACK_OFF;
+        this.afterTackbackLogName = toTakebackLogText(this.afterTackback);
+    }
+
     public int getAllowArchive() {
         return allowArchive;
     }
